With the default fees, the minimum broker fee of 20.00 is never exercised. Every default-fee case trades a gross of 10,000 or more, where 0.25 % already exceeds the minimum. So nothing shows that a small trade is charged the minimum, that VAT follows the fee actually charged, or what happens at the point where the rate takes over. The settings case only shows that changed fees reach the buy tab. It does not cover the sell tab or a restarted app. The tests should pin down all of these, plus digit grouping on large totals.

The test class drives the calculator through its real screens. It starts MainActivity, moves the pager to a tab, types into fields, clicks the tab's button and reads labels from the dialog that opens. The opening comment says the expected strings come from the default fees, a minimum of 20 and a rate of 0.25 %. The tests' example trades are large, though. Buy, sell and sell-by-amount all start from at least 10,000 gross, and at that size 0.25 % gives 25.00 or more. The minimum therefore never decides the broker fee in any default-fee case.

The only place the minimum is exercised is the settings case. There, 4,000 gross at a raised rate of 0.3 % gives 12.00, and the broker fee shows the new minimum of 25.00. That one line proves the floor exists on the buy tab under changed settings. It says nothing about the floor under the defaults, nothing about the sell or sell-by-amount dialogs, and nothing about the fees derived from the broker fee. The most obvious of those is VAT. The existing comment describes it as 12 % of the broker fee, but no test shows whether that means the charged fee or the raw percentage.

That gap matters for a user who trades small lots. A trade of 100 shares at 10 has a gross of 1,000. At 0.25 % the broker fee would be 2.50, but the broker charges 20.00. If VAT were taken from the raw percentage, the dialog would show 0.30 instead of 2.40, and the total would be wrong by more than two pesos. I want tests that fix the charged broker fee and the VAT on it for small trades, on all three calculators.

For the buy tab I pick three grosses. The first is 1,000, from 100 shares at 10: the broker fee is 20.00, VAT 2.40, PSE 0.05 and SCCP 0.10, so the fees sum to 22.55 and the total reads 1,022.55. The second is 8,000, from 1,000 shares at 8, where 0.25 % is exactly 20.00. Rate and floor agree there, so whichever comparison the app uses, the fee is 20.00: VAT 2.40, PSE 0.40, SCCP 0.80, fees 23.60, total 8,023.60. The third is 9,000, just past the threshold, where the rate takes over. The broker fee is 22.50, VAT 2.70, PSE 0.45 and SCCP 0.90, so the fees are 26.55 and the total is 9,026.55.

I avoid prices such as 8.5, whose PSE share lands on half a centavo. The displayed value would then depend on the rounding mode rather than on the fee rules, so the test would pin down the formatter rather than the arithmetic. I also leave the break-even label out of the small-trade cases. The existing comment derives 10.14 from the 99.105 % kept on a sale and from price steps above 10. With the minimum in play, that percentage no longer holds, and I would be guessing at the steps for lower prices.

For the sell tab, the same 100 shares bought at 10 and sold at 12 give a gross of 1,200. The broker fee is again 20.00 and VAT 2.40, PSE is 0.06, SCCP 0.12 and the 0.6 % sales tax 7.20. Those sum to 29.78, leaving a net of 1,170.22. The buy total it is measured against is the 1,022.55 worked out above, which itself includes the minimum. The profit is therefore 147.67, and 147.67 / 1,022.55 is about 14.441 %, shown as 14.44 %. This one case checks that both sides of the round trip apply the floor. If the sell tab priced the buy side at the raw rate, the profit would be far larger.

The sell-by-amount tab takes the buy amount as entered. With 100 shares, a buy amount of 1,000 and a sell price of 12, the sell side matches the sell tab: broker 20.00, sales tax 7.20, fees 29.78, net 1,170.22. The profit is 170.22, which is 17.022 % of 1,000, shown as 17.02 %. I also read back the buy amount field to confirm that a four-digit amount is grouped as 1,000.

The defaults also leave digit grouping untested at scale. The existing cases only see totals with at most one comma. I add a buy of 1,000,000 shares at 1. The shares field should show 1,000,000. The fees are broker 2,500, VAT 300, PSE 50 and SCCP 100, so the total label should read 1,002,950.00, two commas and all. I assert only the field and the total. Whether the fee lines group their digits is not pinned anywhere today, and guessing would invent a requirement.

The settings case has two smaller gaps. After saving a minimum of 25 and a rate of 0.003, only the buy tab is checked. I move to the sell tab on the same activity and run 1,000 shares bought at 10 and sold at 12. The gross of 12,000 at 0.3 % gives a broker fee of 36.00, with VAT 4.32, PSE 0.60, SCCP 1.20 and tax 72.00, so the fees are 114.12 and the net is 11,885.88. The buy total at the new rate is 10,035.10 (30 + 3.60 + 0.50 + 1.00 on 10,000). The profit is 1,850.78, or about 18.443 %, shown as 18.44 %. Because it has already moved to tab 0, tab 1 has already been built as tab 0's neighbour. Showing tab 1 directly works either way.

The second gap concerns the restart. The restarted activity is only checked for what its setting fields display, not for whether the calculators charge the kept fees. On the restarted activity I switch to the buy tab and run 1,000 shares at 4. At the kept 0.3 %, that gross of 4,000 gives 12.00, so the broker fee should be the kept 25.00. Under defaults it would be 20.00, so this tells the two apart. I then return to tab 3 before the rest of the case types into its minimum field. Tab 0 keeps only tab 1 as a neighbour, so the setting page is probably rebuilt on return. I check that it shows 25.00 again before typing 1000, so the later comma-and-empty steps run against a page that has reloaded the stored values.

To keep the new tests short, I add a small helper that clicks a dialog's close button and asserts the dialog is gone. The existing tests keep their inline close steps unchanged. All other helpers stay as they are. In the new tests, compute still follows each click directly, as the opening comment requires.

The opening comment needs one more sentence, because it now understates what the defaults are used for. It should say that small trades check that the minimum takes over from the rate. No check is loosened or removed anywhere. Every new fee assertion follows from the fee rates in the existing comments: broker fee as the larger of the minimum and the rate, VAT at 12 % of the broker fee, PSE at 0.005 %, SCCP at 0.01 % and sales tax at 0.6 %.

@@ -4,7 +4,8 @@
  * reads the labels of the dialog that opens. The helpers wrap these steps, and compute must follow
  * the click directly because it takes whichever dialog was shown last. Expected strings come from
  * the default fees (minimum 20, rate 0.25 %), except in the settings test, which changes them and
- * then starts the app again to see that they are kept.
+ * then starts the app again to see that they are kept. Small trades check that the minimum takes
+ * over from the rate, and that VAT follows the broker fee actually charged.
  */
 package portfolio.philippine.com.simago.psecalculator;
 
@@ -68,6 +69,12 @@
     private static String text(Dialog dialog, int id) {
         // The dialog must hold a TextView with this id for the cast and lookup to succeed.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the dialog's close button and checks that the dialog goes away. */
+    private static void close(Dialog dialog, int closeId) {
+        dialog.findViewById(closeId).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -106,6 +113,48 @@
         assertEquals("Break-even price (10.14)", text(dialog, R.id.tv_buy_brk_even_prc));
         dialog.findViewById(R.id.btn_dialog_close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void buyBelowMinimumChargesTheMinimumBrokerFee() {
+        MainActivity activity = start(0);
+        type(activity, R.id.buy_tf_no_shrs, "100");
+        type(activity, R.id.buy_tf_buy_prc, "10");
+        Dialog dialog = compute(activity, R.id.buy_btn);
+        // Gross 1,000 at 0.25 % is only 2.50, so the 20.00 minimum is charged; VAT is 12 % of that
+        // minimum, while PSE and SCCP stay percentages of the gross.
+        assertEquals("  : 20.00", text(dialog, R.id.tv_buy_brk_fee));
+        assertEquals("  : 2.40", text(dialog, R.id.tv_buy_vat_fee));
+        assertEquals("  : 0.05", text(dialog, R.id.tv_buy_pse_fee));
+        assertEquals("  : 0.10", text(dialog, R.id.tv_buy_sccp_fee));
+        assertEquals("  : 22.55", text(dialog, R.id.tv_buy_txn_fee));
+        assertEquals("   1,022.55", text(dialog, R.id.tv_buy_total_txn_amt));
+        close(dialog, R.id.btn_dialog_close);
+    }
+
+    @Test
+    public void buyRateTakesOverFromMinimumAboveEightThousandGross() {
+        MainActivity activity = start(0);
+        type(activity, R.id.buy_tf_no_shrs, "1000");
+        // At 8,000 gross the rate gives exactly the 20.00 minimum, so both agree.
+        type(activity, R.id.buy_tf_buy_prc, "8");
+        Dialog atMinimum = compute(activity, R.id.buy_btn);
+        assertEquals("  : 20.00", text(atMinimum, R.id.tv_buy_brk_fee));
+        assertEquals("  : 2.40", text(atMinimum, R.id.tv_buy_vat_fee));
+        assertEquals("  : 23.60", text(atMinimum, R.id.tv_buy_txn_fee));
+        assertEquals("   8,023.60", text(atMinimum, R.id.tv_buy_total_txn_amt));
+        close(atMinimum, R.id.btn_dialog_close);
+
+        // At 9,000 gross the rate gives 22.50, above the minimum, and VAT follows it.
+        type(activity, R.id.buy_tf_buy_prc, "9");
+        Dialog aboveMinimum = compute(activity, R.id.buy_btn);
+        assertEquals("  : 22.50", text(aboveMinimum, R.id.tv_buy_brk_fee));
+        assertEquals("  : 2.70", text(aboveMinimum, R.id.tv_buy_vat_fee));
+        assertEquals("  : 0.45", text(aboveMinimum, R.id.tv_buy_pse_fee));
+        assertEquals("  : 0.90", text(aboveMinimum, R.id.tv_buy_sccp_fee));
+        assertEquals("  : 26.55", text(aboveMinimum, R.id.tv_buy_txn_fee));
+        assertEquals("   9,026.55", text(aboveMinimum, R.id.tv_buy_total_txn_amt));
+        close(aboveMinimum, R.id.btn_dialog_close);
     }
 
     @Test
@@ -134,6 +183,29 @@
     }
 
     @Test
+    public void sellBelowMinimumChargesTheMinimumOnBothSides() {
+        MainActivity activity = start(1);
+        type(activity, R.id.sell_tf_no_shrs, "100");
+        type(activity, R.id.sell_tf_buy_prc, "10");
+        type(activity, R.id.sell_tf_sell_prc, "12");
+        Dialog dialog = compute(activity, R.id.sell_btn);
+        // Gross 1,200 at 0.25 % is 3.00, so the 20.00 minimum is charged; the sales tax stays
+        // 0.6 % of gross.
+        assertEquals("  : 20.00", text(dialog, R.id.tv_sell_brk_fee));
+        assertEquals("  : 2.40", text(dialog, R.id.tv_sell_vat_fee));
+        assertEquals("  : 0.06", text(dialog, R.id.tv_sell_pse_fee));
+        assertEquals("  : 0.12", text(dialog, R.id.tv_sell_sccp_fee));
+        assertEquals("  : 7.20", text(dialog, R.id.tv_sell_sales_tax_fee));
+        assertEquals("  : 29.78", text(dialog, R.id.tv_sell_txn_fee));
+        assertEquals("   1,170.22", text(dialog, R.id.tv_sell_total_txn_amt));
+        // The buy side is charged the minimum too, so the cost is 1,022.55 and not 1,002.95.
+        assertEquals("   147.67", text(dialog, R.id.tv_sell_pl));
+        // 147.67 / 1,022.55 is about 14.441 %.
+        assertEquals("   14.44 %", text(dialog, R.id.tv_sell_pct));
+        close(dialog, R.id.btn_sell_dialog_close);
+    }
+
+    @Test
     public void sellByAmountShowsProfitAgainstAmountAsEntered() {
         MainActivity activity = start(2);
         type(activity, R.id.sell_tf_by_amt_no_shrs, "1000");
@@ -155,6 +227,34 @@
     }
 
     @Test
+    public void sellByAmountBelowMinimumChargesTheMinimum() {
+        MainActivity activity = start(2);
+        type(activity, R.id.sell_tf_by_amt_no_shrs, "100");
+        assertEquals("1,000", type(activity, R.id.sell_tf_by_amt_buy_amount, "1000").getText().toString());
+        type(activity, R.id.sell_tf_by_amt_sell_prc, "12");
+        Dialog dialog = compute(activity, R.id.sell_by_amt_btn);
+        assertEquals("  : 20.00", text(dialog, R.id.tv_sell_by_amt_brk_fee));
+        assertEquals("  : 7.20", text(dialog, R.id.tv_sell_by_amt_sales_tax_fee));
+        assertEquals("  : 29.78", text(dialog, R.id.tv_sell_by_amt_txn_fee));
+        assertEquals("   1,170.22", text(dialog, R.id.tv_sell_by_amt_total_txn_amt));
+        // 1,170.22 − 1,000, with the entered amount again taken as the whole cost.
+        assertEquals("   170.22", text(dialog, R.id.tv_sell_by_amt_pl));
+        assertEquals("   17.02 %", text(dialog, R.id.tv_sell_by_amt_pct));
+        close(dialog, R.id.btn_sell_dialog_close);
+    }
+
+    @Test
+    public void largeBuyGroupsEveryThousand() {
+        MainActivity activity = start(0);
+        assertEquals("1,000,000", type(activity, R.id.buy_tf_no_shrs, "1000000").getText().toString());
+        type(activity, R.id.buy_tf_buy_prc, "1");
+        Dialog dialog = compute(activity, R.id.buy_btn);
+        // Fees on 1,000,000 gross: 2,500 + 300 + 50 + 100 = 2,950.
+        assertEquals("   1,002,950.00", text(dialog, R.id.tv_buy_total_txn_amt));
+        close(dialog, R.id.btn_dialog_close);
+    }
+
+    @Test
     public void emptyFieldsReadAsZeroAndZeroBuyShowsZeroPercent() {
         // Starting on tab 1 keeps tabs 0 and 2 built as its neighbours, so all three buttons below
         // can be clicked from here.
@@ -202,12 +302,37 @@
         type(activity, R.id.buy_tf_buy_prc, "10");
         assertEquals("  : 30.00", text(compute(activity, R.id.buy_btn), R.id.tv_buy_brk_fee));
 
+        // The sell tab reads the same saved fees: 12,000 gross at 0.3 % is 36.00, and the buy total
+        // it is measured against is 10,035.10 at the new rate.
+        show(activity, 1);
+        type(activity, R.id.sell_tf_no_shrs, "1000");
+        type(activity, R.id.sell_tf_buy_prc, "10");
+        type(activity, R.id.sell_tf_sell_prc, "12");
+        Dialog sell = compute(activity, R.id.sell_btn);
+        assertEquals("  : 36.00", text(sell, R.id.tv_sell_brk_fee));
+        assertEquals("  : 4.32", text(sell, R.id.tv_sell_vat_fee));
+        assertEquals("  : 114.12", text(sell, R.id.tv_sell_txn_fee));
+        assertEquals("   11,885.88", text(sell, R.id.tv_sell_total_txn_amt));
+        assertEquals("   1,850.78", text(sell, R.id.tv_sell_pl));
+        // 1,850.78 / 10,035.10 is about 18.443 %.
+        assertEquals("   18.44 %", text(sell, R.id.tv_sell_pct));
+
         // A second activity reads the settings back from the database, so what was saved outlives
         // the first activity.
         MainActivity restarted = start(3);
         assertEquals("25.00", ((EditText) restarted.findViewById(R.id.setting_tf_min_brkr_fee)).getText().toString());
         // The rate is shown as stored, without the two-decimal format the minimum gets.
         assertEquals("0.003", ((EditText) restarted.findViewById(R.id.setting_tf_brkr_fee)).getText().toString());
+
+        // The kept fees are also what the restarted buy tab charges: 4,000 gross at 0.3 % is 12.00,
+        // so the kept minimum of 25.00 applies, where the defaults would give 20.00.
+        show(restarted, 0);
+        type(restarted, R.id.buy_tf_no_shrs, "1000");
+        type(restarted, R.id.buy_tf_buy_prc, "4");
+        assertEquals("  : 25.00", text(compute(restarted, R.id.buy_btn), R.id.tv_buy_brk_fee));
+        // Coming back to the Setting tab shows the stored minimum again.
+        show(restarted, 3);
+        assertEquals("25.00", ((EditText) restarted.findViewById(R.id.setting_tf_min_brkr_fee)).getText().toString());
 
         // A minimum shown with grouping commas is saved as its number; an empty one changes nothing.
         EditText restartedMin = type(restarted, R.id.setting_tf_min_brkr_fee, "1000");
